With two fingers on the target, a hold is lost too easily. The first-item loop stops its tracker as soon as the finger that went down first is lifted, even if a second one is still pressing. The release loop cancels when any one finger slides outside the bounds, even if another is still pressed inside. Let a caller opt in, when constructing the coroutine, to a hold that lasts while any finger keeps it, and have the release report a finger that is inside the bounds if there is one. Consumption must still cancel. Callers that do not opt in must see no difference.

Two of the three loops in this class decide when a hold is over, and each answers that question strictly when several items are down. Mode 1 binds itself to the first item, and mode 2 lets any single item spoil the hold for the rest. That is a sensible default for one finger, but a person who rests a second finger on the target and then shifts the first one loses the hold although something is still pressing.

In mode 1 the cause is the test inside the frame loop. An item keeps the loop alive only if DetectionMatcher.matches accepts its id against detected.id and io.pressed is true. Because detected is set to first before the loop, and the comment says every later frame is matched against that first id, a second item never counts, however long it stays down.

In mode 2 the cause is the combined condition on item.isConsumed() and Defaults9.isOutOfBounds. The loop over the items sets cancelled and breaks at the first item that satisfies either half. Consumption is a statement that somebody else has taken the event, so one such item is a good reason to cancel. Leaving the bounds is different: it only says that this one item no longer holds the target, and says nothing about the others.

I want this to be an option and not a new default, because both strict rules are documented behaviour of the class and callers probably depend on them. A fourth constructor parameter, anyItemHolds, defaulting to false, fits how the class is configured already: owner, extra and mode are all fixed at construction. I put @JvmOverloads on the constructor so that a three-argument constructor also remains for any Java code that builds the object.

Another route is a new mode value, but the comment in run says that any mode other than 0 or 1 runs mode 2, negative bytes included. Taking over a further number would change what that number means today, and I would need two of them, one for each loop. A flag that is independent of mode avoids both problems. Mode 0 is about rerunning a block and not about items, so the flag has no meaning there, and the constructor comment should say so.

For mode 1 I consider handing the hold over by assigning another item to detected once the first one lifts. That needs a rule for which item inherits the hold and a second pass over the frame. It also buys nothing, since the loop only wants to know whether something is still pressed. Letting anyItemHolds stand in for the id match gives the same answer with no extra state, and io.pressed stays mandatory in both settings.

Take a mode 1 frame where id 1 went down first and has just been lifted, while id 2 is pressed. Today id 1 matches but is not pressed, and id 2 is pressed but presumably does not match id 1, so found stays false and the loop ends. With the option set, id 2 satisfies the condition by being pressed, found becomes true and the loop reads on. Once a frame arrives with nothing pressed, found stays false in either setting.

For mode 2 I split the two halves of the condition. The bounds question moves to a helper, hasStrayed, that looks at the whole frame, because with the option set no single item can answer it. Without the option it returns true at the first item out of bounds, which is the present rule. The consumption loop stays beside it and still cancels on any consumed item, with or without the option. Since both reasons lead to the same CancelledResult, asking about bounds first does not alter the outcome.

The exact rule under the option needs care. Requiring every item to be outside sounds natural, but it is slightly too lenient. Suppose one finger is pressed outside while the other lifts inside in this frame. The lifted item is inside, so that rule would keep waiting, and if the outer finger lifted by the next frame it could be reported as a normal release. So only a pressed item inside the bounds may save the hold.

The opposite simplification, cancelling whenever no pressed item is inside, is too harsh. A frame whose items are neither pressed nor freshly up, such as a hovering pointer, would cancel even while it is within the bounds, which the strict rule does not do. hasStrayed therefore needs both facts: at least one item is outside, and no pressed item is inside. An unpressed item inside the bounds on its own leaves the result false, just as it does under the default.

Now the values for a mode 2 frame with item A pressed outside and item B pressed inside, neither consumed. Today the loop reaches A at k equal to 0, sets cancelled and writes CancelledResult. With the option set, hasStrayed notes that A is outside, then finds B inside and pressed and returns false, and the consumption loop finds nothing, so the wait goes on. If B then also slides out, nothing pressed is inside any more, and the hold is cancelled.

Keeping such a hold alive brings a follow-on question about the release. When everything is up, the present code wraps items[0], and in the example that could be A, which ended outside the target. A caller that uses the item's position would then act on a point the hold has already ignored. So under the option the release should report the first item within the bounds, index 1 here, and fall back to index 0 if there is none. Without the option the index is always 0.

The helpers take the DetectionFrame and work through its items in the same way as the loops do. resultIndex returns a position and not an item, so the call that builds ParamsHolder keeps indexing the same items as before. Both use the same size and touch padding for the bounds test, so an item that counts as inside while the hold lasts is judged by the same measure at release. The comments that speak of the first item alone also have to be reworded, because they would be false with the option set.

Tests should pin both settings side by side. For mode 1, lifting the first of two pressed items stops the tracker by default and keeps it running with the option until the second lifts. For mode 2, the A and B frame cancels by default and waits with the option, B sliding out as well cancels, and B lifting inside while A is pressed outside cancels too. A simultaneous release should report A by default and B with the option. One more case should show a consumed item cancelling under the option while another item is pressed inside.

@@ -4,12 +4,27 @@
  * by awaiting release. Mode 1 waits for a first down item, starts a tracker, then reads frames
  * until no matching pressed item remains. Mode 2 reads frames until every item is up, the frame
  * type is 2, or an item is consumed or out of bounds, and writes the outcome into the Ref.
+ *
+ * With anyItemHolds set, modes 1 and 2 last as long as any pressed item keeps the hold: mode 1 may
+ * outlive its first item, and in mode 2 a stray item cancels only when no pressed item is left
+ * inside the bounds.
  */
 package unnamed
 
 import androidx.compose.ui.node.Ref
 
-class LatestItemCoroutine(private val owner: Any, private val extra: Any, private val mode: Byte) {
+/**
+ * @param anyItemHolds false ties mode 1 to the first item and lets any item that leaves the bounds
+ * cancel mode 2. true lets every pressed item keep the hold alive in both modes, and makes mode 2
+ * report an item inside the bounds if there is one. A consumed item cancels mode 2 either way.
+ * Mode 0 looks at no items and ignores this.
+ */
+class LatestItemCoroutine @JvmOverloads constructor(
+    private val owner: Any,
+    private val extra: Any,
+    private val mode: Byte,
+    private val anyItemHolds: Boolean = false
+) {
     suspend fun run(scope: CollectorScope): Any {
         // Any mode other than 0 or 1, negative bytes included, runs mode 2.
         return when (mode.toInt()) {
@@ -67,21 +82,24 @@
         }
     }
 
-    // Waits for the first item, then keeps waiting while it is still pressed.
+    // Waits for the first item, then keeps waiting while it is still pressed, or with anyItemHolds
+    // while any item is pressed.
     private suspend fun runMode1(scope: CollectorScope): Any {
         val tracker = extra as PollTracker
-        // The id of this first item is what every later frame is matched against.
+        // The id of this first item is what every later frame is matched against, unless
+        // anyItemHolds makes the id irrelevant.
         val first = CollectionRunner.awaitDown(scope, 2) as DetectedObject
-        // stop is called only on the return path below, once the item is no longer held.
+        // stop is called only on the return path below, once the hold is over.
         tracker.start()
         var detected = first
         while (true) {
             val frame = scope.awaitFrame(DispatcherType.Main) as DetectionFrame
             var found = false
             for (io in frame.items) {
-                // Both tests must pass: an item with the same id that is no longer pressed still
-                // ends the loop.
-                if (DetectionMatcher.matches(io.id, detected.id) && io.pressed) {
+                // Both tests must pass: an item with the same id that is no longer pressed does not
+                // keep the loop going. With anyItemHolds the id may be any, but the item must
+                // still be pressed.
+                if ((anyItemHolds || DetectionMatcher.matches(io.id, detected.id)) && io.pressed) {
                     found = true
                     break
                 }
@@ -108,8 +126,9 @@
                 j++
             }
             if (allDecoded) {
-                // Only the first item is wrapped in the result.
-                ref.value = ParamsHolder(items[0])
+                // Only one item is wrapped in the result: the first, unless anyItemHolds prefers
+                // one inside the bounds.
+                ref.value = ParamsHolder(items[resultIndex(scope, frame)])
                 return Unit
             }
             // This is checked after the all-up test, so a type 2 frame whose items are all up
@@ -118,13 +137,11 @@
                 ref.value = EndedResult
                 return Unit
             }
-            var cancelled = false
+            var cancelled = hasStrayed(scope, frame)
             var k = 0
-            while (k < items.size) {
-                val item = items[k]
-                // An item counts as outside if it lies beyond the host size widened by the touch
-                // padding.
-                if (item.isConsumed() || Defaults9.isOutOfBounds(item, scope.host.size, scope.touchPadding())) { cancelled = true; break }
+            while (!cancelled && k < items.size) {
+                // One consumed item is enough to cancel, even if others still hold.
+                if (items[k].isConsumed()) cancelled = true
                 k++
             }
             if (cancelled) {
@@ -142,4 +159,33 @@
             frame = scope.awaitFrame(dispatcher) as DetectionFrame
         }
     }
+
+    // Tells whether the hold is lost because items left the bounds. An item counts as outside if it
+    // lies beyond the host size widened by the touch padding.
+    private fun hasStrayed(scope: CollectorScope, frame: DetectionFrame): Boolean {
+        var outside = false
+        for (io in frame.items) {
+            if (Defaults9.isOutOfBounds(io, scope.host.size, scope.touchPadding())) {
+                if (!anyItemHolds) return true
+                outside = true
+            } else if (anyItemHolds && io.pressed) {
+                // Only a pressed item can keep the hold; one that was just lifted inside cannot.
+                return false
+            }
+        }
+        return outside
+    }
+
+    // Picks which item of an all-up frame is reported.
+    private fun resultIndex(scope: CollectorScope, frame: DetectionFrame): Int {
+        if (!anyItemHolds) return 0
+        // A stray item may still be in the frame here, so one inside the bounds goes first.
+        val items = frame.items
+        var i = 0
+        while (i < items.size) {
+            if (!Defaults9.isOutOfBounds(items[i], scope.host.size, scope.touchPadding())) return i
+            i++
+        }
+        return 0
+    }
 }
